The task list always ends with a hint row reading "答对 N 道题后，解锁下一个红包奖励", even after the player has passed the last point where a new reward task unlocks. From that point on the hint promises a reward that never comes: at 190 right answers it says ten more are needed, yet nothing new appears at 200 or at any later total. The hint should show only while another unlock is still ahead. The task list should drop it once the schedule is exhausted, and claimable counts must stay as they are.

updateTaskList builds the list in a fixed order and always ends with a type-3 row. Its text comes from tipsNum, computed as 10 minus trueAnswer % 10, so it always points at the next multiple of ten. That matches the unlock schedule only while such a multiple is still a real unlock point. The gated tasks unlock when trueAnswer reaches unlockStep * 10. In the ten-pass loop unlockStep runs from 1 to 10, which gives unlock points 10 to 100. After the loop it is 11, and each of the first eight extra targets bumps it once more. There is no bump after the 2000 block, so unlockStep ends at 19 and the last unlock point is 190.

Past that point the modulo formula still produces a number between 1 and 10, and the row is added anyway. At 190 right answers, 190 % 10 is 0, so the hint says "答对10道题后". At 195 it says 5. In both cases no further task exists, so the player is told to chase something that will never unlock. The list is shown directly in the task fragment through getTaskList, so the misleading text reaches the screen.

The fix is to add the hint row only when trueAnswer is below the last unlock point. I derive that point from unlockStep after the 2000 block, as unlockStep * 10, rather than writing 190 as a literal. The schedule is already expressed through unlockStep, and the unlock conditions themselves use it. If someone appends another target later, they will add the usual unlockStep++ before it, and the cutoff will move with it. A hard-coded 190 next to a comment would drift the first time that happens. I also considered keeping the row and changing its text to something like "all rewards unlocked". That would mean inventing user-facing copy the app does not have, and the row's purpose is to count down, so leaving it out is the honest result.

Below the cutoff nothing changes. Every multiple of ten from 10 to 190 is an unlock point, so for any non-negative total under 190 the next multiple of ten is still a real unlock. The existing formula stays as it is. At 37 the hint still reads 3, at 40 it reads 10 (pointing at 50), and at 185 it reads 5, pointing at the 2000 task's unlock at 190. At 189 it reads 1. From 190 upward the row is gone.

One consequence callers can notice is that the list is no longer guaranteed to be non-empty. A player at or beyond 190 who has finished every target, including the 1000 task, would get an empty list. Such a player has finished everything, so an empty list is accurate. The adapter probably copes with an empty list through addItems, but that still has to be checked. checkTaskCanReceive is unaffected because it already excludes type-3 rows from its count. Dropping the hint cannot change the number it returns.

Several comments become false and need mending. The rebuild-order comment at the top of updateTaskList says the hint is always last. The comment on the hint says the row is added on every rebuild and the list is never empty. The comment after the ten-pass loop says unlockStep goes up after each extra target, but it does not after 2000, and the new cutoff relies on that. I spell this out so the value 19 is not a surprise. I also note on getTaskList that the returned list may lack the hint and be empty.

I keep the hint's key behaviour intact: type 3, no id, reward or progress, and the same Chinese text. The adapter probably distinguishes rows by type, so the row must look the same whenever it appears. The tipsNum arithmetic moves inside the guard, since it is only meaningful when a row is built.

A test should pin down the boundary. At 189 right answers the last element is a type-3 row whose name contains "1道题". At 190 and at 195 no element has type 3. At 0 right answers the hint reads 10. A further case should check that checkTaskCanReceive returns the same count at 190 as before, since its result must not move. A list with every target finished at 200 answers should come back empty.

@@ -214,8 +214,8 @@
      */
     private void updateTaskList(int trueAnswer) {
         // Rebuild order: the optional 1000-answer task (type 1, id 0), targets 10 to 100, targets
-        // 120 to 300, nine extra targets from 480 to 2000, and finally one type-3 hint row.
-        // Targets already marked finished are skipped.
+        // 120 to 300, nine extra targets from 480 to 2000, and finally one type-3 hint row while
+        // a later unlock point is still ahead. Targets already marked finished are skipped.
         mTaskList.clear();
 
         // 达到1000道题目后的 1次红包任务
@@ -284,7 +284,8 @@
 
         // After the loop, unlockStep is 11. The extra targets unlock at 110 (480), 120 (600), 130
         // (720), 140 (850), 150 (990), 160 (1120), 170 (1300), 180 (1600) and 190 (2000) right
-        // answers. unlockStep goes up after each one whether or not the task was added.
+        // answers. unlockStep goes up after each one whether or not the task was added, except
+        // after 2000, so it ends at 19, the step of the last unlock point.
         if (!checkTaskState(480) && trueAnswer >= unlockStep * 10) {
             TaskBean taskBean;
             taskBean = new TaskBean();
@@ -410,20 +411,24 @@
             mTaskList.add(taskBean);
         }
 
-        // tipsNum always lies between 1 and 10 for a non-negative total: 37 gives 3 and 40 gives
-        // 10, never 0.
-        int reNum = trueAnswer % 10;
-        int tipsNum = 10 - reNum;
-
-
-        // The hint row is added on every rebuild, so the list is never empty; it gets no id,
-        // reward or progress here.
-        TaskBean taskBean;
-        // 提示解锁下一个红包还需答对的题数
-        taskBean = new TaskBean();
-        taskBean.setTaskType(3);
-        taskBean.setTaskName("答对" + tipsNum + "道题后，解锁下一个红包奖励");
-        mTaskList.add(taskBean);
+        // unlockStep * 10 is the last unlock point (190). From there on no further task appears,
+        // so no hint is shown; without a hint row the list can be empty once every target is
+        // finished.
+        int lastUnlockAnswer = unlockStep * 10;
+        if (trueAnswer < lastUnlockAnswer) {
+            // tipsNum always lies between 1 and 10 for a non-negative total: 37 gives 3 and 40
+            // gives 10, never 0. Every multiple of 10 up to lastUnlockAnswer is an unlock point.
+            int reNum = trueAnswer % 10;
+            int tipsNum = 10 - reNum;
+
+            // The hint row gets no id, reward or progress here.
+            TaskBean taskBean;
+            // 提示解锁下一个红包还需答对的题数
+            taskBean = new TaskBean();
+            taskBean.setTaskType(3);
+            taskBean.setTaskName("答对" + tipsNum + "道题后，解锁下一个红包奖励");
+            mTaskList.add(taskBean);
+        }
     }
 
     /**
@@ -439,7 +444,8 @@
         int trueAnswer = record.getTotalTrueAnswer();
         updateTaskList(trueAnswer);
         // Returns the shared list itself; the next getTaskList or checkTaskCanReceive call clears
-        // and refills this same object.
+        // and refills this same object. From 190 true answers on it holds no hint row and may be
+        // empty.
         return mTaskList;
     }
 
